The empty-state footer on the personal profile list can be attached more than once. Every time the list reports that it is empty, the footer is added again, even if it is already showing. A single hide then removes only one copy. The footer should appear exactly once while the list is empty and disappear completely as soon as items arrive, including after the screen's views are rebuilt.

Today showEmptyView calls super.showEmptyView() and then loadMoreListView.addFooterView(footerView) unconditionally. hideEmptyView calls removeFooterView(footerView) unconditionally. Nothing records whether the footer is already on the list. loadData runs again after an avatar change and calls loadRings(false) each time, so an empty result can probably reach showEmptyView several times without a hide in between. Each such call registers the same footerView with the ListView once more.

A ListView keeps its footers as a list of entries, and the wrapping adapter hands back the footer view for each entry. The same View object would therefore be offered for two positions. At best the footer appears twice. More likely the second attach fails because the view already has a parent. removeFooterView also removes only the first matching entry, so a single hideEmptyView after two shows leaves one copy behind, under real items.

I want the show and hide pair to be idempotent. One option is to ask the ListView for its footer count, but the list also has a header and probably other footers from the base class, so a count says nothing about this particular view. Another option is to check footerView.getParent(), but a footer is only parented while it is laid out on screen, so that check is unreliable. A private boolean that follows exactly what this fragment did is the simplest and most honest state. showEmptyView adds the footer and sets the flag only when the flag is false. hideEmptyView removes the footer and clears the flag only when the flag is true. The calls to super stay first and unconditional in both methods, so the base class's empty view behaves exactly as before.

One edge case is view recreation. findViews inflates a fresh footerView and looks up a fresh list each time the fragment's view is built. A flag left at true from the previous view would stop the new footer from being added until a hide cleared the flag. So findViews resets the flag to false right where it inflates the footer, keeping the flag tied to the current footerView and list pair. The existing comment in showEmptyView stays true, and I extend it to mention that repeated calls no longer stack.

For example, take two empty loads in a row followed by a load with results. Today the sequence is show, show, hide: two footer entries are registered, then one is removed, and one footer stays under the items. With the flag, the same sequence adds the footer once, skips the second add, and the hide removes it, leaving no footer. A hide on a list that never showed its footer is a no-op in both versions, since removeFooterView on an absent view just returns false. A test should drive show, show, hide and assert the list's footer count returns to its starting value. It should also check that show, hide, show leaves exactly one footer.

@@ -74,6 +74,11 @@
 
 	// footer view part
 	private View footerView;
+	/**
+	 * Whether footerView is currently attached to loadMoreListView, so the empty-state footer is
+	 * added at most once and only removed while it is present.
+	 */
+	private boolean footerAttached = false;
 
 	// title part
 	private ImageView backIcon;
@@ -212,6 +217,8 @@
 				null);
 		footerView = inflater.inflate(R.layout.fg_personal_footer,
 				null);
+		// A freshly inflated footer is not yet on the (possibly new) list.
+		footerAttached = false;
 
 		// The header becomes list position 0, which ProfileScrollListener uses to tell whether it
 		// is still on screen.
@@ -296,15 +303,21 @@
 	@Override
 	protected void hideEmptyView() {
 		super.hideEmptyView();
-		loadMoreListView.removeFooterView(footerView);
+		if (footerAttached) {
+			loadMoreListView.removeFooterView(footerView);
+			footerAttached = false;
+		}
 	}
 
 	@Override
 	protected void showEmptyView() {
 		super.showEmptyView();
 		// showEmptyView adds the footer and hideEmptyView removes it, so the footer only shows
-		// while the list has no items.
-		loadMoreListView.addFooterView(footerView);
+		// while the list has no items; repeated calls while it is shown do not add it again.
+		if (!footerAttached) {
+			loadMoreListView.addFooterView(footerView);
+			footerAttached = true;
+		}
 	}
 
 	/**
